The tests on how commands are split for the gadget only look at the length of the last piece, so a final write with wrong contents goes unnoticed, and a short command is not covered beside the long one. Check the real bytes written in both cases, so splitting mistakes surface.

The long-command test builds the expected frame with `DeviceBytes.infoSet`, confirms that the gadget's last received entry equals it, and then compares only `frame.size % 20` with the size of the last GATT write. That last check says nothing about which bytes are in the write. Its own comment also admits that it holds only when the frame size is not a multiple of 20. The name of the test covers commands over 40 bytes, so the small end, where one write should be enough, needs a case of its own.

For the long case I take the expected last piece from the frame itself, with `frame.toList().chunked(20).last()`, and compare arrays. This still pins the length, because arrays of different sizes are unequal, and it pins the contents too. For a 43-byte frame, the present line expects the number 3 and accepts any three bytes; the new comparison accepts only bytes 40 to 42. For a 40-byte frame, the present line would expect 0, while chunking gives the final 20 bytes, so the caveat about multiples of 20 can go.

The short case sends the payload "00" through the same `ACTION_PUSH_VIBRATION` message, after the same connection and waits. It expects both the gadget's last entry and the last GATT write to equal the complete frame. If the frame were 12 bytes, all 12 would have to be in that one write; a sender that cut it into smaller pieces would leave only a tail there and fail. I repeat the few setup lines instead of moving them into a helper, since each test then reads from top to bottom on its own.

The short case relies on a one-byte payload giving a frame of at most 20 bytes. That is probably so, but it still has to be confirmed against `infoSet`. Should the frame be longer, the comparison with the last write fails instead of passing by accident. I leave a frame of exactly 20 or 40 bytes without a dedicated case, because choosing a payload for it depends on the framing overhead.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun aCommandOfAtMost20BytesGoesToTheGadgetInOnePiece() {
+        phone.usedBefore(MAC)
+        phone.start()
+        phone.step("wait 12")
+        // A 1-byte payload makes a frame that fits in one piece.
+        EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", "00"))
+        phone.step("wait 3")
+
+        val frame = DeviceBytes.infoSet(0x12, "00")
+        assertArrayEquals(frame, GadgetStandIn.get().written.last())
+        // The last GATT write carries the whole frame, not just the end of it.
+        assertArrayEquals(frame, shadowOf(BluetoothLeService.mBluetoothGatt).latestWrittenBytes)
+    }
+
+    @Test
     fun aCommandLongerThan40BytesGoesToTheGadgetIn20BytePieces() {
         phone.usedBefore(MAC)
         phone.start()
@@ -83,8 +98,8 @@
 
         val frame = DeviceBytes.infoSet(0x12, "00".repeat(30))
         assertArrayEquals(frame, GadgetStandIn.get().written.last())
-        // The last GATT write is the final piece, frame.size % 20 bytes long. The check holds only
-        // when the frame size is not a multiple of 20.
-        assertEquals(frame.size % 20, shadowOf(BluetoothLeService.mBluetoothGatt).latestWrittenBytes.size)   // the last piece
+        // The last GATT write is the final piece: the bytes left after the full pieces before it.
+        val lastPiece = frame.toList().chunked(20).last().toByteArray()
+        assertArrayEquals(lastPiece, shadowOf(BluetoothLeService.mBluetoothGatt).latestWrittenBytes)
     }
 }
